The home screen's three embedded diary lists are started, but the fragment never passes its own lifecycle on to them. They are never resumed or paused with the screen, and their state is never saved. On restore, the fragment's whole saved bundle is handed to the activity manager as if it held the lists' state. The lists should pause, resume and keep their state along with the fragment.

Right now onCreateView builds a LocalActivityManager in single mode and calls manager.dispatchCreate(savedInstanceState). The comment there says this restores the embedded activities' saved state. That claim only holds if the bundle was produced by manager.saveInstanceState(), which is a bundle keyed by the embedded activity ids with each activity's state beneath. Nothing in the fragment ever calls saveInstanceState. The bundle that does arrive is the fragment's own one, which probably holds only framework entries such as the saved view hierarchy. As I understand LocalActivityManager, dispatchCreate treats every top-level key as an embedded activity id. So a restored fragment registers bogus records under keys like "android:view_state", while "A", "B" and "C" get no state, and the lists come back blank. The manager is also never told that the host resumed or paused. The embedded FindNoteList, FriendsNoteList and MyNoteList get created and started, but their onResume and onPause never run from this host. Work they do in those callbacks probably never happens.

The fix is to forward the host lifecycle the way LocalActivityManager expects. In onResume I call manager.dispatchResume(). In onPause I call manager.dispatchPause(getActivity().isFinishing()), so the manager knows whether the pause precedes a finish. In onSaveInstanceState I store manager.saveInstanceState() under a private key. When creating, I read that key back with getBundle and pass only that sub-bundle to dispatchCreate. I considered passing the fragment bundle as it is and saving the manager state into it at top level. That would work, but the framework entries would still be walked as bogus activity ids, so a dedicated key is cleaner. A missing bundle or a missing key yields null, and dispatchCreate already accepts null, which covers first creation.

There is one ordering edge. onDestroyView sets manager to null, and a fragment kept on a back stack can still receive onSaveInstanceState after its view is gone. So the save path has to tolerate a null manager and just skip the entry. A freshly recreated view then starts the lists from scratch, which is what happens today anyway. onResume and onPause only run while the view exists, after onCreateView has built the manager and before onDestroyView clears it. I still keep the same null check there, because it costs nothing and keeps the fragment from crashing on odd orderings. saveInstanceState can itself return null when no embedded activity has state, so I only put a non-null bundle. onDestroyView and its dispatchDestroy(true) stay as they are.

For an example, take a rotation while the "我的日志" page shows. Today the restored fragment bundle reaches dispatchCreate with only framework keys. "C" has no record with state, so MyNoteList starts without its saved state. With the change, the saved bundle holds the manager's bundle under the private key, and that bundle contains an entry for "C", the one embedded activity that single mode resumed. dispatchCreate attaches it to the right record before setadapter starts the activities. On a first launch, savedInstanceState is null and the behaviour is the same as before.

A test should rotate with each page current and check that the embedded list keeps its state. It should also check that the embedded activity's onResume fires when the home screen returns to the foreground, and that onPause fires when the screen leaves it.

@@ -82,9 +82,11 @@
         // The true flag is single mode, so the manager keeps only one embedded activity resumed at
         // a time.
         manager = new LocalActivityManager(parentActivity, true);
-        // Restores any saved state of the embedded activities; it has to run before setadapter
-        // starts them.
-        manager.dispatchCreate(savedInstanceState);
+        // Restores the embedded activities' state saved by onSaveInstanceState under its own key;
+        // it has to run before setadapter starts them. A missing bundle or key yields null.
+        Bundle managerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_EMBEDDED_STATE) : null;
+        manager.dispatchCreate(managerState);
         // Must follow the parentActivity assignment, because the loader configuration uses it as
         // its Context.
         initImageLoader();
@@ -105,6 +107,37 @@
             manager = null;
         }
         super.onDestroyView();
+    }
+
+    // Key under which the manager's own bundle is kept inside the fragment's saved state.
+    private static final String KEY_EMBEDDED_STATE = "embedded_activities";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (manager != null) {
+            manager.dispatchResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (manager != null) {
+            manager.dispatchPause(getActivity().isFinishing());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager is gone once the view is destroyed, so there is nothing to keep then.
+        if (manager != null) {
+            Bundle managerState = manager.saveInstanceState();
+            if (managerState != null) {
+                outState.putBundle(KEY_EMBEDDED_STATE, managerState);
+            }
+        }
     }
 
     //初始化图片加载器
